Opening the video list crashes the app whenever the media store cannot be read. This happens when storage access has not been granted, or when the content resolver returns no cursor at all. Both the all-videos load and the single-folder load assume the query succeeds, so the background step throws and takes the whole process down.

A failed load should instead leave the screen usable. The spinner should stop, the existing "not found" view should appear, and a short message should say that the videos could not be read. An empty screen should not look like a device that has no videos.

Both loading tasks build their cursor the same way in doInBackground. They pick the sort column from preferences and call getContentResolver().query in one branch of an if/else on ascending. They then go straight to qs.getColumnIndexOrThrow. Nothing checks what the query produced, and nothing catches what it might throw. The all-videos task and the folder task have identical code here, so whatever is wrong with one is wrong with the other.

There are two realistic ways this goes wrong. ContentResolver.query is allowed to return null when the provider cannot be reached. In that case the first getColumnIndexOrThrow call dereferences a null cursor. The query can also throw SecurityException when the app lacks read access to external media. Either exception escapes doInBackground. An exception escaping an AsyncTask's background step is rethrown on the worker thread and ends the process. onPostExecute never runs, so the refresh spinner started in onPreExecute would never be cleared even if the process survived.

Example one: the user has not granted storage access and opens "All Videos". Today the query throws SecurityException and the app closes. With the change, the exception is caught and the task returns early with both lists still empty, since onPreExecute replaced them. onPostExecute then shows a toast reading "Videos could not be read: storage permission is missing". The existing branch takes over from there: modelVideos.size() is 0, so the recycler adapter is set to null, notFoundLayout becomes visible, and the spinner is turned off. Example two: the resolver hands back null for a folder load. Today this is a NullPointerException on getColumnIndexOrThrow. With the change, a null check right after the query records "Videos could not be read from the media store" and returns, and the same empty-screen path follows.

I carry the failure from the background step to the UI step in a field on each task instance, loadError, which onPostExecute reads. The alternative the code suggests is to change the AsyncTask result type from Void to String and return the message. That would change the signatures of doInBackground and onPostExecute in both tasks for no real benefit. An activity-level field is also possible, but loads can overlap: onRestart and pull-to-refresh can each start one. A per-task field keeps one run's failure from being reported by another. Each execute creates a fresh task, so the field never needs resetting.

The Toast is the right channel. It is already imported, and shareApp already reports its own failures as a short toast. The messages are plain literals, like the other user-facing strings in this class. I deliberately leave the not-found view logic alone. It already handles "no built items" by clearing the adapter and showing notFoundLayout, so a failed load can simply fall through to it with empty lists. I also leave the cursor loop and the getColumnIndexOrThrow calls as they are. Once a non-null cursor exists, those columns are part of the projection just passed in, so the comment describing getColumnIndexOrThrow stays accurate.

I only catch SecurityException rather than every RuntimeException. Permission loss is the case this screen can actually meet. A blanket catch would also swallow genuine programming errors in the sort column taken from preferences, and those should keep surfacing. The null check sits outside the try, because query returning null is not an exception.

Nothing that other classes read changes. modelVideos, videoPaths, adapter, title and the rest keep their types and meanings. On success the tasks behave exactly as before, because loadError stays null and the toast branch is skipped. The toolbar menu listener and the query listener, which start these loads depending on title, probably get the same protection for free since they run the same tasks.

A test should stub the content resolver in two ways: once returning null, and once throwing SecurityException. For each, it should run both LoadAllVideosTask and LoadVideosTask and assert four things: no crash, notFoundLayout visible, swipeRefresh not refreshing, and the expected toast text. A third case with a normal cursor should confirm that no toast appears and that the first page of at most ten items is still built.

@@ -325,12 +325,25 @@
 
             // For a descending sort the same column gets " DESC" appended. For example, the folder
             // display name column becomes that name followed by DESC.
-            if (ascending) {
-                qs = getApplicationContext().getContentResolver()
-                        .query(allVideosuri, projection, null, null, orderBy);
-            } else {
-                qs = getApplicationContext().getContentResolver()
-                        .query(allVideosuri, projection, null, null, orderBy + " DESC");
+            // Without read access the query throws SecurityException; the reason is kept for
+            // onPostExecute, and the empty lists lead to the not-found view.
+            try {
+                if (ascending) {
+                    qs = getApplicationContext().getContentResolver()
+                            .query(allVideosuri, projection, null, null, orderBy);
+                } else {
+                    qs = getApplicationContext().getContentResolver()
+                            .query(allVideosuri, projection, null, null, orderBy + " DESC");
+                }
+            } catch (SecurityException e) {
+                loadError = "Videos could not be read: storage permission is missing";
+                return null;
+            }
+
+            // query returns null when the media store cannot be reached.
+            if (qs == null) {
+                loadError = "Videos could not be read from the media store";
+                return null;
             }
 
             // Column indexes are looked up once before the loop; getColumnIndexOrThrow throws
@@ -403,9 +416,17 @@
             return null;
         }
 
+        // Set by doInBackground when the MediaStore query fails, and shown in onPostExecute.
+        public String loadError;
+
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // A failed query leaves both lists empty, so the not-found view below is shown too.
+            if (loadError != null) {
+                Toast.makeText(activity, loadError, Toast.LENGTH_SHORT).show();
+            }
 
             // With no built items the recycler is emptied and the not-found view shown. Otherwise
             // a new adapter over modelVideos replaces the previous one.
@@ -467,12 +488,24 @@
                 orderBy = MediaStore.Video.Media.BUCKET_DISPLAY_NAME;
             }
 
-            if (ascending) {
-                qs = getApplicationContext().getContentResolver()
-                        .query(allVideosuri, projection, null, null, orderBy);
-            } else {
-                qs = getApplicationContext().getContentResolver()
-                        .query(allVideosuri, projection, null, null, orderBy + " DESC");
+            // Same failure handling as LoadAllVideosTask: a refused or missing cursor is reported
+            // in onPostExecute instead of ending the app.
+            try {
+                if (ascending) {
+                    qs = getApplicationContext().getContentResolver()
+                            .query(allVideosuri, projection, null, null, orderBy);
+                } else {
+                    qs = getApplicationContext().getContentResolver()
+                            .query(allVideosuri, projection, null, null, orderBy + " DESC");
+                }
+            } catch (SecurityException e) {
+                loadError = "Videos could not be read: storage permission is missing";
+                return null;
+            }
+
+            if (qs == null) {
+                loadError = "Videos could not be read from the media store";
+                return null;
             }
 
             int column_index_data = qs.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
@@ -534,9 +567,16 @@
             return null;
         }
 
+        // Set by doInBackground when the MediaStore query fails, and shown in onPostExecute.
+        public String loadError;
+
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            if (loadError != null) {
+                Toast.makeText(activity, loadError, Toast.LENGTH_SHORT).show();
+            }
 
             // Same display handling as LoadAllVideosTask.onPostExecute: a new adapter on results,
             // or the not-found view on none.
